In the review list, scrolling to the bottom always requests the next page, even after the server has run out of records. Once a later page comes back empty nothing is added, but the next scroll to the end asks for the page after that, and so on. That wastes requests, keeps raising the page counter, and tells the user nothing. The list should recognise that the end has been reached. It should stop asking for more pages and show a short "no more data" hint. Loading more should work again whenever the list is reloaded from page 1: tab switch, pull-to-refresh or returning to the screen.

The list is paged through one shared counter, pageNo, and one tab selector, queryType. The load-more listener ignores the adapter's currentPage argument. It calls adapter.setLoadingMore(true), increments pageNo and asks managerDefeatController for that page. dealData then looks at pageNo to decide the outcome. On page 1 it replaces the list. On any later page it appends via adapter.addDatas, and an empty later page simply appends nothing. Nothing anywhere records that the server has no further records.

Take a tab with two pages of data. The first scroll to the end requests page 2 and appends it. The next scroll requests page 3, which comes back empty, so nothing is added and pageNo is left at 3. The listener probably fires again each time the user reaches the bottom and the loading flag is clear, which dealData clears at the end. So the following scroll requests page 4, then 5, and so on. Each request is pointless, pageNo drifts further past the real end, and the user gets no sign that the list is complete.

The missing piece is an end-of-list state owned by the activity. I am adding a boolean, hasMore, that starts true. When dealData gets a non-null, empty list for a page above 1, it sets hasMore to false and steps pageNo back by one, so the counter again names the last page that actually had items. It also shows a short toast through Tools.showToast, the helper the file already uses for the no-SIM message, so the user learns why nothing more appears. The tab labels in this file are plain Chinese literals, so a literal text fits here as well. The load-more listener checks hasMore first and returns without touching the loading flag or the counter when it is false.

I considered detecting the end from a short page instead, meaning fewer items than a full page. Nothing in this class knows the page size, and guessing one would risk stopping early on a tab whose server page size differs. An empty page is the one signal these lines can read with certainty, and it is exactly the case that today produces the endless requests.

The flag has to be set again on every path that restarts at page 1, otherwise a tab switch after reaching the end would leave loading more dead. Those paths are the pull-to-refresh listener, onResume after a pause, and both branches of onClick. Each of them currently repeats the same two lines: pageNo = 1 followed by getDefeat(pageNo, queryType). Rather than add a third line in four places, I am folding them into one private helper, reloadFirstPage. It sets pageNo to 1, sets hasMore to true and issues the request. The four call sites then read as one call, and a future reset path cannot forget the flag.

onCreate issues its first request with pageNo at 1 and hasMore still at its initial true, so it needs no change. Calling the helper there would also be wrong in spirit, because managerDefeatController is only created just before that request. onResume keeps its separate getTotalNum(2) call, since the helper deals only with the list.

A null data list keeps its current meaning. dealData still leaves the items untouched and does not clear hasMore. A null most likely reflects a failed or malformed response rather than the true end, and treating it as the end would block further loading after a single glitch. The page-1 branch is also unchanged. An empty first page still swaps in the empty view, and it does not touch hasMore, because the load-more listener is unlikely to fire on an empty list anyway. In every branch the refresh and loading-more indicators are still cleared at the end of dealData.

Under the new lines, the two-page example plays out differently. Page 2 is appended as before. Page 3 comes back empty, so hasMore becomes false, pageNo returns to 2 and the toast appears once. Further scrolls to the bottom do nothing. A pull-to-refresh then calls reloadFirstPage, which gives pageNo 1 and hasMore true, and the cycle can start again. Switching to the lay2 tab behaves the same, because onClick also goes through the helper after setting queryType and the adapter colour.

There is one interleaving these lines still do not guard against. A load-more response can arrive after a reset to page 1, and dealData would then treat it as page 1. That problem already exists, because the counter is shared, and it is unrelated to the end-of-list state, so I am leaving it alone.

A test should pin down several things. With pageNo at 2, an empty non-null list leaves hasMore false and pageNo at 1, and a subsequent onLoadMore issues no request. A non-empty later page still appends and leaves hasMore true. A null later page changes neither hasMore nor pageNo. Each reset path (refresh, resume after pause, either tab click) sets hasMore true and requests page 1 for the current queryType.

@@ -69,6 +69,11 @@
      */
     int pageNo = 1;
     /**
+     * Cleared when a later page comes back empty, so reaching the end of the list stops requesting
+     * further pages; every reload of page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Empty at creation; it only seeds the adapter, and later pages go to the adapter directly.
      */
     List<ManagerDefeatReviewBean.ResultBean.DataBean> dateList = new ArrayList<>();
@@ -97,9 +102,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 for the current tab, so dealData replaces the
-                // list rather than appending.
-                pageNo = 1;
-                managerDefeatController.getDefeat(pageNo, queryType);
+                // list rather than appending, and loading more is allowed again.
+                reloadFirstPage();
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -109,10 +113,14 @@
         rv.setAdapter(adapter);
         // The adapter's currentPage argument is ignored and pageNo is advanced instead; for
         // example, two loads from the first page request pages 2 and then 3. The loading-more flag
-        // set here is cleared in dealData.
+        // set here is cleared in dealData. Once a later page has come back empty, further calls do
+        // nothing until page 1 is reloaded.
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int currentPage) {
+                if (!hasMore) {
+                    return;
+                }
                 adapter.setLoadingMore(true);
                 pageNo++;
                 managerDefeatController.getDefeat(pageNo, queryType);
@@ -134,8 +142,7 @@
         // Skipped on the first resume after onCreate, because onCreate has already issued both
         // requests.
         if (isRefresh) {
-            pageNo = 1;
-            managerDefeatController.getDefeat(pageNo, queryType);
+            reloadFirstPage();
             managerGetTotalController.getTotalNum(2);
         }
 
@@ -146,6 +153,16 @@
     protected void onPause() {
         super.onPause();
         isRefresh = true;
+    }
+
+    /**
+     * Requests page 1 of the current tab and re-enables loading more, since a fresh first page
+     * may again be followed by further pages.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        hasMore = true;
+        managerDefeatController.getDefeat(pageNo, queryType);
     }
 
     @OnClick({R.id.lay1, R.id.lay2})
@@ -158,8 +175,7 @@
                 noselect(tv2, view2);
                 queryType = 1;
                 adapter.setRightColor(1);
-                pageNo = 1;
-                managerDefeatController.getDefeat(pageNo, queryType);
+                reloadFirstPage();
                 break;
             case R.id.lay2:
                 type = 1;
@@ -167,8 +183,7 @@
                 noselect(tv1, view1);
                 adapter.setRightColor(2);
                 queryType = 2;
-                pageNo = 1;
-                managerDefeatController.getDefeat(pageNo, queryType);
+                reloadFirstPage();
                 break;
         }
     }
@@ -206,8 +221,14 @@
                     srl.setVisibility(View.GONE);
                 }
                 adapter.setDatas(dataList);
+            } else if (dataList.size() == 0) {
+                // A later page that comes back empty adds nothing and marks the end of the list:
+                // pageNo steps back to the last page that had items, the list stays visible, and
+                // loading more stops until page 1 is reloaded.
+                hasMore = false;
+                pageNo--;
+                Tools.showToast(getApplicationContext(), "没有更多数据了");
             } else {
-                // A later page that comes back empty adds nothing, and the list stays visible.
                 adapter.addDatas(dataList);
             }
 
